The rank bridge only reports the groups a player is directly placed in. On servers that build rank ladders with parent groups (for example `vip` inheriting from `member`), the reported list is missing every rank the player effectively holds through inheritance. Discord roles tied to those ranks are then never granted. Add an opt-in way to report the full set of groups LuckPerms resolves for the player, inherited ones included. The current behaviour and the existing two-argument attach must stay exactly as they are for callers that do not ask for it.

Right now the listener subscribes to `UserDataRecalculateEvent` and passes each user to `report`. That calls `groupsOf`, which walks `user.getNodes(NodeType.INHERITANCE)`, lower-cases every non-empty group name, sorts the list and returns it. `report` compares the result with the last list stored in `LAST` and calls `onChange` only on a difference. Because only the user's own inheritance nodes are read, the list holds the groups the player was placed in directly. A group the player reaches through a parent group never shows up.

That is the gap. LuckPerms setups very often model ranks as a chain: a player gets `vip`, and `vip` has `member` as a parent. Whatever consumes `onChange` sees only `vip`, so anything keyed on `member` misses that player. The data needed to close the gap is already on `User`: `getInheritedGroups(QueryOptions)` resolves the groups the holder inherits from, parents included. `getQueryOptions()` gives the user's current, most appropriate query options to resolve against. Both live in the LuckPerms API the file already depends on, so no new dependency is involved.

I want this to be opt-in rather than a change of default. The existing caller passes just the platform and a handler and expects the direct groups it gets today. Switching everyone to inherited groups would change what gets reported on every server. So the two-argument `attach` stays and delegates to a new three-argument `attach` with `includeInherited` set to false. The new overload carries the body the old one had. A method reference like `this.interactionService::handleRankChange` still resolves against the two-argument version, since the overloads differ in arity.

The flag has to reach the place where the event lambda is built. `tryAttach` gains a `boolean includeInherited` parameter and passes it to `report` inside the subscription lambda. `retryLater` gains the same parameter, because its scheduled task calls `tryAttach` again when LuckPerms was not ready at first. If it did not forward the flag, a late attach would silently fall back to direct groups. That would be a confusing split between early and late startup. Both are private, so their signatures can change freely.

`report` and `groupsOf` are package-private, probably so tests in the same package can call them with a mocked `User`. I keep their current signatures as thin delegates that pass false, and add overloads with the flag. That way any existing test keeps compiling and keeps asserting the same thing.

I considered filtering the direct nodes and walking parent groups by hand through the group manager, but LuckPerms already does that resolution. `getInheritedGroups` honours contexts, negated inheritance and expiry the way the permission checks themselves do. Reimplementing it would drift from what the player actually gets in game. I also considered changing the direct path to skip negated or context-bound nodes, but that changes today's output, and the task does not ask for it.

In `groupsOf` the two sources differ only in where the names come from: `Group.getName()` in one case, `Node.getGroupName()` in the other. So I pull the "skip null or empty, lower-case, add" step into a small private helper, `addGroup`, that both branches use. Sorting stays after the branch, so both modes give lower-case, sorted lists, and `report`'s equality check against `LAST` works the same way. I deliberately do not de-duplicate in the helper. The direct path today can list a group twice if the user has two inheritance nodes for it in different contexts, and I leave that untouched. The inherited collection comes from LuckPerms as a set of groups, so it should hold each group once anyway.

Here is a concrete example: a user with nodes `group.default` and `group.VIP`, where `vip` has `member` as a parent. Under the present lines, `groupsOf` gives `[default, vip]`. With the new lines and `includeInherited` false, it still gives `[default, vip]`. With true, it gives `[default, member, vip]`, assuming the inheritance applies in the user's current context. A user with no inheritance nodes at all gives an empty list in direct mode. In inherited mode it gives whatever LuckPerms resolves, which for a plain user is probably just `default`.

One subtlety is when a report fires in inherited mode. If an admin adds a parent to `vip`, the user's own nodes do not change. LuckPerms probably still recalculates cached data for online members of that group and fires `UserDataRecalculateEvent`, which is what makes this mode useful. That still has to be checked against a live server. If it does fire, the new parent shows up in the next report. Because `report` only calls `onChange` on a real difference, unrelated recalculations stay quiet in both modes.

The `LAST` map is shared and keyed by lower-case name, independent of mode. That is fine as long as one process attaches in one mode, which is how the single caller uses it. `forget` is untouched and still clears the entry on leave, so a re-join reports again. Contexts are another edge: `getQueryOptions()` reflects where the user currently is. On a proxy or for offline users it probably falls back to the static context, so context-restricted inheritance might not appear there. That is the same view LuckPerms itself takes, so it is consistent.

The class Javadoc and the method comments need updating so they stay true. The class comment now says direct groups are the default and inherited ones are optional. The two-argument `attach` says it reports direct groups. The old `groupsOf` comment gains the word "direct" to match its delegating role. The dev-mode log text in `tryAttach` stays as it is, since nothing in the task asks for a different message.

A test should pin down three things. The two-argument `groupsOf` and `report` still read only `getNodes(NodeType.INHERITANCE)`, and they produce the same sorted lower-case list as before, duplicates included. The flagged `groupsOf` with true uses `getInheritedGroups(getQueryOptions())` and yields the sorted, lower-cased names with empty names dropped. And `report` with the flag suppresses a second call when the resolved groups are unchanged, but fires again when a parent group appears.

@@ -22,7 +22,8 @@
 
 /**
  * Reports each player's LuckPerms groups when they change. Attaches to LuckPerms' event bus through the optional
- * LuckPerms API; {@link #attach} does nothing when that API is not on the classpath.
+ * LuckPerms API; {@link #attach} does nothing when that API is not on the classpath. By default only the groups a
+ * player is directly a member of are reported; optionally the groups reached through parent groups are included too.
  */
 public final class LuckPermsRanks {
 
@@ -41,26 +42,37 @@
     /**
      * Register the rank listener on {@code UserDataRecalculateEvent} if LuckPerms is present. When the LuckPerms API
      * has not been loaded yet ({@link LuckPermsProvider#get()} throws {@link IllegalStateException}), the attach is
-     * retried by a background task.
+     * retried by a background task. Only the groups the player is directly a member of are reported.
      */
     public static void attach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
+        attach(platform, onChange, false);
+    }
+
+    /**
+     * Like {@link #attach(PlatformAdapter, BiConsumer)}, but with {@code includeInherited} set the reported groups also
+     * contain every group the player inherits through parent groups, as LuckPerms resolves them for the player.
+     */
+    public static void attach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange,
+                              boolean includeInherited) {
         if (!isPresent()) {
             return;
         }
-        if (tryAttach(platform, onChange)) {
+        if (tryAttach(platform, onChange, includeInherited)) {
             return;
         }
-        retryLater(platform, onChange);
+        retryLater(platform, onChange, includeInherited);
     }
 
     /**
      * @return true once LuckPerms is attached (or failed with an unexpected error, which is reported — the rank
      * bridge then stays off); false while LuckPerms is not ready yet, so it can be tried again later
      */
-    private static boolean tryAttach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
+    private static boolean tryAttach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange,
+                                     boolean includeInherited) {
         try {
             EventBus events = LuckPermsProvider.get().getEventBus();
-            events.subscribe(UserDataRecalculateEvent.class, event -> report(event.getUser(), onChange));
+            events.subscribe(UserDataRecalculateEvent.class,
+                    event -> report(event.getUser(), onChange, includeInherited));
             if (platform.getDevMode()) platform.logInfo("LuckPerms found -- ranks are reported to Discord.");
             return true;
         } catch (IllegalStateException notReadyYet) {
@@ -73,7 +85,8 @@
     }
 
     /** Retries the attach on a daemon thread until it succeeds or the attempts run out. */
-    private static void retryLater(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
+    private static void retryLater(PlatformAdapter platform, BiConsumer<String, List<String>> onChange,
+                                   boolean includeInherited) {
         ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "mcsync-luckperms-attach");
             thread.setDaemon(true);
@@ -82,7 +95,7 @@
 
         AtomicInteger left = new AtomicInteger(ATTACH_ATTEMPTS);
         retries.scheduleAtFixedRate(() -> {
-            if (tryAttach(platform, onChange) || left.decrementAndGet() <= 0) {
+            if (tryAttach(platform, onChange, includeInherited) || left.decrementAndGet() <= 0) {
                 retries.shutdown();
             }
         }, ATTACH_RETRY_SECONDS, ATTACH_RETRY_SECONDS, TimeUnit.SECONDS);
@@ -103,24 +116,46 @@
         if (playerName != null) LAST.remove(playerName.toLowerCase(Locale.ROOT));
     }
 
-    /** Report the player's current groups, but only when they changed since the last report. */
+    /** Report the player's current direct groups, but only when they changed since the last report. */
     static void report(User user, BiConsumer<String, List<String>> onChange) {
+        report(user, onChange, false);
+    }
+
+    /**
+     * Report the player's current groups, with the inherited ones when {@code includeInherited} is set, but only when
+     * they changed since the last report.
+     */
+    static void report(User user, BiConsumer<String, List<String>> onChange, boolean includeInherited) {
         String name = user.getUsername();
         if (name == null || name.isEmpty()) return;
-        List<String> groups = groupsOf(user);
+        List<String> groups = groupsOf(user, includeInherited);
         List<String> previous = LAST.put(name.toLowerCase(Locale.ROOT), groups);
         if (groups.equals(previous)) return;
         onChange.accept(name, groups);
     }
 
-    /** The user's LuckPerms groups as lower-case, sorted names. */
+    /** The user's direct LuckPerms groups as lower-case, sorted names. */
     static List<String> groupsOf(User user) {
+        return groupsOf(user, false);
+    }
+
+    /**
+     * The user's LuckPerms groups as lower-case, sorted names. With {@code includeInherited} the groups reached through
+     * parent groups are included as well, resolved by LuckPerms for the user's current query options.
+     */
+    static List<String> groupsOf(User user, boolean includeInherited) {
         List<String> groups = new ArrayList<>();
-        user.getNodes(NodeType.INHERITANCE).forEach(node -> {
-            String group = node.getGroupName();
-            if (group != null && !group.isEmpty()) groups.add(group.toLowerCase(Locale.ROOT));
-        });
+        if (includeInherited) {
+            user.getInheritedGroups(user.getQueryOptions()).forEach(group -> addGroup(groups, group.getName()));
+        } else {
+            user.getNodes(NodeType.INHERITANCE).forEach(node -> addGroup(groups, node.getGroupName()));
+        }
         Collections.sort(groups);
         return groups;
     }
+
+    /** Adds the group name lower-case, skipping missing or empty names. */
+    private static void addGroup(List<String> groups, String group) {
+        if (group != null && !group.isEmpty()) groups.add(group.toLowerCase(Locale.ROOT));
+    }
 }
